The send-back list tests only follow a search when it fails, so nothing shows what the list does with rows a search brings back. If a search appended its results to the loaded rows instead of replacing them, or sent the wrong page or condition, tapping the first row would open the wrong application and no test would notice. The second loaded row is also never checked on screen; it is only clicked. The list's tests should cover a successful search end to end, down to which screen its row opens, and should check both loaded rows.

Every test in this class starts from the same helper, `list()`. It serves the two rows in ROWS for `/approval/getICBCAttachmentBackInfo`, starts the activity and checks that the first load asks for a page size of 10. The two row tests then click position 1 or 2 of the refreshable list view and follow the picture screen through to resubmission. The third test is the only one about the search box. It checks the empty-condition toast. Then it switches the endpoint to an error and confirms that the condition and page 1 are sent and that the error text becomes a toast.

That leaves the ordinary case of search untested: the server answers with rows and the list shows them. This is where an adapter can go wrong. A search that starts from page 1 ought to clear what the first load put there. If the activity reused its paging code and appended instead, position 1 would still be 张三 after a search for 王五. The current tests would pass either way, because the only search they run never gets a body back.

There is a smaller gap too. The comment in the first row test says position 2 holds the second row. The test checks position 1's name and number, but position 2 is only ever clicked in the XinWang test and never read. The second row in ROWS has just five fields. If the adapter fell over on the missing createUser, updateTime or reason, the click test would probably still pass, because a click listener does not need the row's view to have bound its text.

So I want two things. The first is a row check for position 2, next to the existing one for position 1, reading `tv_itme_icbc_sendback1` and `tv_itme_icbc_sendback3` in the same way. The second is a new test in which a search for 王五 is answered with the second row alone.

For that answer I need a body that holds only the second row. I would rather not retype that row's fields, so I cut it out of ROWS. The second object starts at the substring `{"name":"王五"` and ROWS ends with `]}`. The substring from that point therefore runs `{...U2"}]}`, and prefixing `{"content":[` gives a well-formed body with one row. Taking the row from ROWS keeps the two constants from drifting apart: the search returns exactly the row the first load showed.

The search test has to wait for the second list request before it calls `awaitRequest`. The existing search test does this with a loop of up to 100 `settle()` calls while `server.requests().size()` stays below 2. The new test needs the same wait. Copying the loop would leave two copies of a magic count, so I move it into a small helper, `awaitSearch()`, that runs the loop and returns the request. The existing test calls it in place of its loop and its `awaitRequest` line. Its assertions on condition, page and toast stay exactly as they are, so nothing is loosened. The loop bound and the request-count test are copied unchanged into the helper. The comment about "the second request to the list" moves into the helper's javadoc, where it still describes the wait correctly.

Now the new test itself. It calls `list()`, so the first load is the first recorded request, just as the helper's doc promises. It then types 王五 into `et_icbc_send_back_serch` and re-serves the endpoint with the one-row body. In the error test, `putError` replaces the earlier answer for the same path, so `put` probably replaces it the same way. After `allowTap()` and a click on `iv_icbc_send_back_serch`, `awaitSearch()` returns the search request. The test asserts condition 王五 and page 1, the same two parameters the error test pins. I leave size out: the first load's 10 is checked in the helper, and whether the search repeats it is not something this test needs to decide.

After `idle()` the new rows should be bound. Position 1 then has to read 王五 and A2. Under replacing behaviour that holds. Under appending behaviour position 1 would read 张三 and A1, and the test fails on the first text check. Clicking position 1 is the stronger check. It has to start XinWangPicActivity with userId U2, the same intent the existing XinWang test expects from position 2 of the full list. If the adapter kept the old data but the view showed the new, the click would still route to ICBCpicActivity with fromWhere set, and the class-name assertion would catch it. I read the adapter through the refreshable view the same way the other tests do, with positions offset by the header, so the position numbers mean the same thing in all four tests.

Take the concrete inputs. With today's code, typing 王五 and getting the one-row body back is untested; whatever the list does, nothing fails. With the new test, a replacing adapter gives position 1 = 王五/A2 and a click that opens XinWangPicActivity with U2, and the test passes. An appending adapter gives position 1 = 张三/A1, and the test fails on the name with a clear expected/actual pair. For the loaded list, `getView(2, …)` must now give 王五 and A2. Before, a broken bind of the sparse row could pass unnoticed.

An edge case I considered is whether the request count can reach 2 too early in the new test. Between the first load and the search click, nothing else talks to the server: the empty-condition branch is not exercised here. So the second request is the search. In the error test the empty-condition click only raises a toast and sends nothing, which is why its count of 2 was already correct. Moving the loop into the helper does not change that.

The file header describes the last test as covering the search box and its error toast. That becomes false once a second search test follows it, so I reword it to say the last two tests cover the search box, its error toast and the rows a successful search puts in place of the loaded ones. The javadoc of `list()` already says every test calls it first; the new test does, so that stays true.

I am not adding an overload of `list()` that serves other bodies. The new test wants the full list loaded first, so it can show that the search replaced it, and nothing else needs a different first load. All new calls are ones the file already makes: `clickItem`, `nextStarted`, `idle`, `settle`, `server.put`, `server.requests()` and the view lookups. So no import changes.

@@ -3,7 +3,8 @@
  * screens its rows lead to. A shared helper serves two rows and opens the list. The first row goes
  * to ICBCpicActivity and the second to XinWangPicActivity. Each of these tests follows the
  * re-upload through addApprovalAttachment to the resubmission carrying the row's uniqueMark. The
- * last test covers the list's own search box and its error toast.
+ * last two tests cover the list's own search box: its error toast, and the rows a successful
+ * search puts in place of the loaded ones.
  */
 package com.cysato.taimengbao.activity.newonline.icbc;
 
@@ -42,6 +43,12 @@
             + "{\"name\":\"王五\",\"applyNum\":\"A2\",\"origin\":\"4\",\"originName\":\"新网\",\"uniqueMark\":\"U2\"}]}";
 
     /**
+     * What a search for the second row's name answers: the second row of ROWS alone, cut from ROWS
+     * so the two stay the same.
+     */
+    private static final String FOUND = "{\"content\":[" + ROWS.substring(ROWS.indexOf("{\"name\":\"王五\""));
+
+    /**
      * Serves ROWS, opens the list and waits for its load, which asks for a page size of 10. Every
      * test here calls it first, so that load is the first recorded request.
      */
@@ -53,6 +60,17 @@
         return activity;
     }
 
+    /**
+     * Waits for the second request to the list, the one a search sends after the first load, and
+     * returns it.
+     */
+    private RecordedRequest awaitSearch() throws Exception {
+        for (int i = 0; i < 100 && server.requests().size() < 2; i++) {
+            settle();
+        }
+        return awaitRequest("/approval/getICBCAttachmentBackInfo");
+    }
+
     @Test
     public void reUploadsThePicturesICBCSentBack() throws Exception {
         ListView list = ((PullToRefreshListView) list().findViewById(R.id.ptrl_icbc_send_back)).getRefreshableView();
@@ -61,6 +79,10 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_itme_icbc_sendback1)).getText().toString());
         assertEquals("A1", ((TextView) row.findViewById(R.id.tv_itme_icbc_sendback3)).getText().toString());
+        // The second row shows its name and number although it lacks the other fields.
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("王五", ((TextView) second.findViewById(R.id.tv_itme_icbc_sendback1)).getText().toString());
+        assertEquals("A2", ((TextView) second.findViewById(R.id.tv_itme_icbc_sendback3)).getText().toString());
         clickItem(list, 1);
         Intent next = nextStarted();
         assertEquals(ICBCpicActivity.class.getName(), next.getComponent().getClassName());
@@ -130,14 +152,34 @@
         server.putError("/approval/getICBCAttachmentBackInfo", "未查询到数据");
         UserTypesActivityTest.allowTap();
         click(activity.findViewById(R.id.iv_icbc_send_back_serch));
-        // the second request to the list (the first loaded it)
-        for (int i = 0; i < 100 && server.requests().size() < 2; i++) {
-            settle();
-        }
-        RecordedRequest search = awaitRequest("/approval/getICBCAttachmentBackInfo");
+        RecordedRequest search = awaitSearch();
         assertEquals("张三", search.getRequestUrl().queryParameter("condition"));
         // A search starts again from page 1.
         assertEquals("1", search.getRequestUrl().queryParameter("page"));
         assertEquals("未查询到数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchShowsOnlyTheRowsItFinds() throws Exception {
+        ICBCSendBackActivity activity = list();
+        ((EditText) activity.findViewById(R.id.et_icbc_send_back_serch)).setText("王五");
+        // From here on the list request answers with the second row alone.
+        server.put("/approval/getICBCAttachmentBackInfo", FOUND);
+        UserTypesActivityTest.allowTap();
+        click(activity.findViewById(R.id.iv_icbc_send_back_serch));
+        RecordedRequest search = awaitSearch();
+        assertEquals("王五", search.getRequestUrl().queryParameter("condition"));
+        assertEquals("1", search.getRequestUrl().queryParameter("page"));
+        idle();
+
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptrl_icbc_send_back)).getRefreshableView();
+        // The found row replaces the loaded ones rather than joining them, so it now sits first.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("王五", ((TextView) row.findViewById(R.id.tv_itme_icbc_sendback1)).getText().toString());
+        assertEquals("A2", ((TextView) row.findViewById(R.id.tv_itme_icbc_sendback3)).getText().toString());
+        clickItem(list, 1);
+        Intent next = nextStarted();
+        assertEquals(XinWangPicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("U2", next.getStringExtra("userId"));
+    }
 }
